Every menu entry on the owner screen is spelled out four times: a field, a lookup in initView, a listener registration in initListener, and a case in onClick that names its target activity. Adding, removing or retargeting an entry means touching all four places, and missing one leaves an entry that silently does nothing or never gets a listener. The menu's entries should be declared once, as a pairing of view and destination, with the screen wired from that single declaration. Tapping each existing entry must still open the same screen, and the back arrow must still close this one.

The screen is a plain menu. It holds six TextView fields plus the back ImageView. initView looks each one up with findView, initListener gives all seven this activity as click listener, and onClick switches on v.getId() to either finish() for the back arrow or start one fixed activity per entry. The six entries differ only in two facts: which view id they live under and which activity class they open. Yet those two facts are scattered over four separate spots, and nothing ties them together except matching names by eye.

That scattering is the weakness. If someone adds a seventh entry and forgets the initListener line, the view is found but never clickable. If they forget the case, the tap reaches onClick and falls through the switch with no effect. If they forget the field, it does not compile, which is the only mistake the current shape actually catches. The fields themselves exist only so initListener can call setOnClickListener on them; nothing else in these lines reads them.

I want the entries to be data. A single static table mapping each view id to its target class captures exactly what distinguishes the entries, and the rest of the screen can loop over it. android.util.SparseArray is the natural fit on this platform for int keys, avoids boxing, and the platform library is already what the file builds on, so the only new import is SparseArray. The TextView import goes away because no TextView field remains; ImageView stays for the back arrow, which is not a navigation entry and keeps its own field and its own handling.

I considered keeping the fields and only collapsing onClick into a lookup, but then initView and initListener would still need a line per entry and the duplication would remain in three of the four places. I also considered putting the back arrow into the table with some sentinel, but finishing is a different action from starting an activity, and mixing them would need a special value in the map. A single explicit check for R.id.back before the table lookup is clearer.

The value type is Class<?> rather than a bound to Activity. The Intent constructor that takes a context and a class accepts Class<?>, and each target is passed to that constructor today, so the looser type keeps exactly the calls the file already makes and does not assume anything about the target classes' hierarchy beyond what already compiles.

initView shrinks to the back arrow. initListener keeps the back registration and then walks the table with keyAt, calling findView on each id and setting this activity as the listener. findView's result is cast to View, which is the common supertype of the ImageView and TextView casts the file already uses, so it holds for whatever findView returns. I deliberately do not add a null check there: today a missing view makes setOnClickListener fail, and the loop keeps that behaviour rather than quietly hiding a broken layout. The comment on initListener still says it must run after initView, which stays true because it reads back.

onClick keeps reading v.getId() and not the id argument, as its comment already notes. For the back id it calls finish() and returns. Otherwise it asks the table for the id; a non-null class is started with an Intent built from OwnerActivity.this with no extras, exactly as each case does now, and a missing key does nothing, matching the switch's lack of a default branch. A side benefit is that R.id values no longer need to be compile-time constants for this code to compile, which a switch on them probably requires.

Walking through an example: tapping the view with id R.id.tvHousingLoan currently hits its case and starts HousingLoanActivity. Under the new lines the id is not R.id.back, ENTRIES.get(R.id.tvHousingLoan) returns HousingLoanActivity.class, and the same Intent is started. Tapping the back arrow finishes the activity in both versions. A click arriving with some id that is neither back nor an entry, say from a view another part of the base class wires to this listener, produces nothing under the switch and a null lookup, hence nothing, under the table.

Edge cases are few. The static table is filled in a static initializer, so it exists before any instance calls initListener, and it is never mutated afterwards. Order of registration in the loop follows SparseArray's key order rather than declaration order, but registering click listeners has no ordering effect. The header comment and the onClick comment both describe the old switch-and-fields layout, so both get rewritten to point at the table; the header also stops saying "six entries", since the count now lives only in the table.

Outside this class nothing should notice. HouseFragment opens this screen through AtoB with the class alone, and the Robolectric test builds it from the intent the main screen starts, then presumably clicks an entry and checks the next started activity; both rely only on the class, the layout and the resulting intents, which stay identical. The removed fields were private, so no other code can have referred to them.

A test worth adding alongside the existing one would click each of the six entry views in turn and assert that the next started activity's component is the expected class, and click the back arrow and assert the activity is finishing. That pins down the table contents against the layout, which is now the one place an entry can go wrong.

@@ -1,27 +1,37 @@
 /*
- * Menu screen whose entries each open another screen. initView looks up the back arrow and six
- * entries, and initListener makes this activity their click listener. onClick then maps each view
- * id either to finishing this screen or to starting one activity with no extras.
+ * Menu screen whose entries each open another screen. The entries are declared once, in ENTRIES,
+ * as pairs of view id and target activity. initView looks up the back arrow, and initListener makes
+ * this activity the click listener of the back arrow and of every entry in ENTRIES. onClick then
+ * finishes this screen for the back arrow and otherwise starts the entry's target with no extras.
  */
 package com.renvirix.ft.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.renvirix.ft.R;
 import com.renvirix.ft.base.Base_newActivity;
 
 public class OwnerActivity extends Base_newActivity {
+    /**
+     * Menu entries keyed by the id of their view in activity_owner, each mapped to the activity it
+     * opens. Adding an entry to the menu only needs a line here and the view in the layout.
+     */
+    private static final SparseArray<Class<?>> ENTRIES = new SparseArray<>();
+
+    static {
+        ENTRIES.put(R.id.tvHouseHomeDecoration, HomeDecorationActivity.class);
+        ENTRIES.put(R.id.tvFTQuestion, FTQuestionActivity.class);
+        ENTRIES.put(R.id.tvHousingLoan, HousingLoanActivity.class);
+        ENTRIES.put(R.id.tvZhongjie, Zhongjie_shopActivity.class);
+        ENTRIES.put(R.id.tvHouseGJ, Room_GJActivity.class);
+        ENTRIES.put(R.id.tvShops, ShopsActivity.class);
+    }
+
     private ImageView back;
-    private TextView tvHouseHomeDecoration;
-    private TextView tvFTQuestion;
-    private TextView tvHousingLoan;
-    private TextView tvZhongjie;
-    private TextView tvHouseGJ;
-    private TextView tvShops;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,27 +47,19 @@
     @Override
     public void initView() {
         back = (ImageView) findView(R.id.back);
-        tvHouseHomeDecoration = (TextView) findView(R.id.tvHouseHomeDecoration);
-        tvFTQuestion = (TextView) findView(R.id.tvFTQuestion);
-        tvHousingLoan = (TextView) findView(R.id.tvHousingLoan);
-        tvHouseGJ = (TextView) findView(R.id.tvHouseGJ);
-        tvZhongjie = (TextView) findView(R.id.tvZhongjie);
-        tvShops = (TextView) findView(R.id.tvShops);
     }
 
     /**
-     * Must run after initView, since it uses the views found there. All seven views share this
-     * activity as their listener.
+     * Must run after initView, since it uses the back arrow found there. The back arrow and the
+     * view of every entry in ENTRIES share this activity as their listener.
      */
     @Override
     public void initListener() {
         back.setOnClickListener(this);
-        tvHouseHomeDecoration.setOnClickListener(this);
-        tvFTQuestion.setOnClickListener(this);
-        tvHousingLoan.setOnClickListener(this);
-        tvZhongjie.setOnClickListener(this);
-        tvHouseGJ.setOnClickListener(this);
-        tvShops.setOnClickListener(this);
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            View entry = (View) findView(ENTRIES.keyAt(i));
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,33 +68,19 @@
     }
 
     /**
-     * The switch reads v.getId() and not the id argument. Each entry starts its activity on top of
-     * this one, while back closes this screen; ids not listed do nothing.
+     * Reads v.getId() and not the id argument. The back arrow closes this screen; any other id is
+     * looked up in ENTRIES and its activity is started on top of this one. Ids not in ENTRIES do
+     * nothing.
      */
     @Override
     public void onClick(View v, int id) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.tvHouseHomeDecoration:
-                startActivity(new Intent(OwnerActivity.this, HomeDecorationActivity.class));
-                break;
-            case R.id.tvFTQuestion:
-                startActivity(new Intent(OwnerActivity.this, FTQuestionActivity.class));
-                break;
-            case R.id.tvHousingLoan:
-                startActivity(new Intent(OwnerActivity.this, HousingLoanActivity.class));
-                break;
-            case R.id.tvZhongjie:
-                startActivity(new Intent(OwnerActivity.this, Zhongjie_shopActivity.class));
-                break;
-            case R.id.tvHouseGJ:
-                startActivity(new Intent(OwnerActivity.this, Room_GJActivity.class));
-                break;
-            case R.id.tvShops:
-                startActivity(new Intent(OwnerActivity.this, ShopsActivity.class));
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        Class<?> target = ENTRIES.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(OwnerActivity.this, target));
         }
     }
 }
